Tapping "remove from my wines" on the row for a scan that is not a wine only works when the row sits in one particular screen. In any other host the tap throws a ClassCastException and the user never sees the confirmation. The add button on the same row has no such limit. The remove confirmation should open on any screen that can host the row and its add confirmation, with the same texts, question number and replacement of an already open dialog as today. The add confirmation must keep behaving as it does now.

The row has one button with two meanings. When there is a user vintage it asks whether to remove the wine, and when there is none it asks whether to add it. Both click handlers do nearly the same thing: get a support fragment manager, begin a transaction, remove any fragment already under the tag "notificationDialog", add the transaction to the back stack, and show a QuestionDialogFragment under that tag. They differ in the question number, in the texts, and in what they demand of the row's context.

That last difference is the fault. The remove handler casts itemView.getContext() to NonVintageLabelActivity, while the add handler casts the same context to FragmentActivity. Nothing in the remove handler needs the narrower type: it calls only getSupportFragmentManager and getString on it, and any FragmentActivity offers both. So the cast rejects hosts that could show the dialog perfectly well, and it does so at the moment of the tap, after the button has been drawn with its remove text and looks usable.

Take a row with a user vintage whose context is some other FragmentActivity, neither NonVintageLabelActivity nor a subclass. Today a tap reaches the first statement of the handler, the cast fails with ClassCastException, and no transaction is even begun. With the new code the same tap builds the dialog with question 3 and the remove texts, the context passes the FragmentActivity cast, and the dialog appears under "notificationDialog". If the context is a NonVintageLabelActivity, both versions give the same dialog with the same number, title text and button labels.

The smallest repair would be to widen the type in the remove handler and leave the rest alone. I prefer to go one step further and put the shared transaction work in one private method that both handlers call. The two copies have already drifted apart in exactly the part that matters, the host they accept, and a second copy leaves room for that to happen again. With one method there is a single statement of what the row needs from its host, and it is the looser requirement the add handler already lives with. Each handler keeps only what is really its own, the question number and the three strings.

The strings in the remove handler come from activity1.getString today. With that variable gone I read them through itemView.getResources().getString, as the add handler does. The view's resources are those of its context, so the resolved text does not change. The class import for NonVintageLabelActivity loses its only use and goes too, and so does the comment that documents the cast failure, since it would become false. The comment about the numbers 3 and 0 stays true and stays where it is.

The order inside the transaction should not move. An existing dialog under the tag is removed in the same transaction that shows the new one, and addToBackStack(null) still precedes show, so Back behaves as before. For the add handler nothing a user can notice changes: question 0, the same three strings, the same cast, the same tag. A context that is not a FragmentActivity at all still fails on the cast, in both handlers, because there is no support fragment manager to use there. I leave that as it is.

One thing needs checking outside this code. Opening the dialog is only half of the removal; the answer to question 3 is probably delivered to the hosting screen, or handled by the dialog fragment itself. If it is the host, each screen that shows this row with a user vintage has to act on that answer, otherwise the dialog opens and confirming does nothing. That is still better than a crash, but it should be verified for the hosts in use.

A test should bind the row with a user vintage inside a plain FragmentActivity, click the remove button, run the pending transactions and find a QuestionDialogFragment under "notificationDialog". Clicking again after that should leave just one dialog under the tag. The same pair of checks without a user vintage, using a scan that gets a click handler, pins the add side, and one run inside NonVintageLabelActivity guards the case that works today.

@@ -25,7 +25,6 @@
 import com.soltator.databasemanager.vivinomodels.LabelScan;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.dialogfragments.QuestionDialogFragment;
-import com.soltator.winedetails.NonVintageLabelActivity;
 
 import androidx.core.content.ContextCompat;
 import app.views.ViewInflater;
@@ -50,6 +49,23 @@
         retakeButton = itemView.findViewById(R.id.retake);
         removeButton = itemView.findViewById(R.id.remove_from_my_wines);
         removeText = (TextView) itemView.findViewById(R.id.remove_text);
+    }
+
+    /**
+     * Shows a confirmation dialog for this row. The row's context only has to be a
+     * FragmentActivity, so both the remove and the add question work in any fragment host.
+     */
+    private void showConfirmationDialog(QuestionDialogFragment notificationDialog) {
+        FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Any dialog already under this tag is removed in the same transaction, so only one
+        // confirmation shows. addToBackStack lets Back dismiss the new dialog.
+        Fragment prev = fragmentManager.findFragmentByTag("notificationDialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        notificationDialog.show(ft, "notificationDialog");
     }
 
     @Override
@@ -95,27 +111,14 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // This branch requires the row's context to be a NonVintageLabelActivity; any
-                    // other host makes this cast throw ClassCastException.
-                    NonVintageLabelActivity activity1 = (NonVintageLabelActivity) itemView.getContext();
-                    FragmentManager fragmentManager = activity1.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-                    // Any dialog already under this tag is removed in the same transaction, so
-                    // only one confirmation shows. addToBackStack lets Back dismiss the new
-                    // dialog.
-                    Fragment prev = activity1.getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                    if (prev != null) {
-                        ft.remove(prev);
-                    }
-                    ft.addToBackStack(null);
                     // The first argument, 3, tells the fragment which question this is; the add
                     // branch below passes 0 instead.
                     QuestionDialogFragment notificationDialog =
                             QuestionDialogFragment.newInstance(3,
-                                    activity1.getString(R.string.remove_from_my_wines_confirm_text),
-                                    activity1.getString(R.string.remove),
-                                    activity1.getString(R.string.cancel));
-                    notificationDialog.show(ft, "notificationDialog");
+                                    itemView.getResources().getString(R.string.remove_from_my_wines_confirm_text),
+                                    itemView.getResources().getString(R.string.remove),
+                                    itemView.getResources().getString(R.string.cancel));
+                    showConfirmationDialog(notificationDialog);
                 }
             });
         } else {
@@ -133,22 +136,12 @@
                 removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This branch only casts to FragmentActivity, so it works in any fragment
-                        // host.
-                        FragmentManager mFragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction ft = mFragmentManager.beginTransaction();
-                        Fragment prev = ((FragmentActivity)
-                                itemView.getContext()).getSupportFragmentManager().findFragmentByTag("notificationDialog");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        ft.addToBackStack(null);
                         QuestionDialogFragment notificationDialog =
                                 QuestionDialogFragment.newInstance(0,
                                         itemView.getResources().getString(R.string.add_from_my_wines_confirm_text),
                                         itemView.getResources().getString(R.string.add_wine_text),
                                         itemView.getResources().getString(R.string.cancel));
-                        notificationDialog.show(ft, "notificationDialog");
+                        showConfirmationDialog(notificationDialog);
                     }
                 });
             }
